Once the user taps swap in the system settings, the row for the left and right speakers keeps offering the same actions until the host supplies new channel information. The user can start a second swap on top of the first, or identify a speaker while the sides are changing.

The host should be able to tell this section that a swap is running and when it has ended. During that time both channels should appear unavailable with their names and icons kept, and taps on the row should do nothing. Hosts that never report a running swap should see no difference.

The section forwards every click on the swap row straight to its `Listener`. `onClickSwap` calls `onSwapChannels`, and the two device clicks call `onIdentifyLeftChannel` and `onIdentifyRightChannel`. The only protection is the one the comment mentions, that the holder debounces swap clicks. A debounce covers a double tap, but it knows nothing about how long the swap itself takes, which probably involves a round trip to the speakers.

The cause is that the section has no notion of an operation in flight. `onBindViewHolder` passes `leftChannel` and `rightChannel` to `holder.setup` exactly as stored, so the row looks ready until the host supplies another pair. A second swap in that window could undo the first. An identify request is also doubtful then, because which speaker counts as left is the very thing being changed.

The host could fake this today by calling `notifyChannelChange` with both channels marked unavailable. It would then have to remember the real pair and put it back if the swap fails, and a status update arriving in the meantime would make the row active again. The section already holds the pair, so a separate `swapInProgress` flag is the better place for this. The stored channels stay truthful, and only what the row shows is altered.

I considered setting the flag inside `onClickSwap`, but the section cannot know when the swap ends, or whether the listener started one at all. The activity that implements `onSwapChannels` today would never clear the flag, and its row would stay blocked. So the host reports both ends through `notifySwapProgress`, which takes the adapter just as `notifyChannelChange` does and refreshes with the same `notifySectionChange(this, 1)` call. The flag starts as false, so a host that ignores the new function gets the same binding and the same callbacks as now.

For display, `displayedChannel` returns a copy with `isAvailable` set to false while a swap runs, and the stored object otherwise. Take a left channel `ChannelInfo("Kitchen", null, true)` and a right channel `ChannelInfo("Hall", null, true)`. Under the present lines `setup` always receives both with `isAvailable` true. Under the new lines it receives "Kitchen" and "Hall" with `isAvailable` false during a swap, and the original two objects once the host reports the end. A channel that was already unavailable stays unavailable in both phases, because the stored value is never overwritten.

Changing the look of the row is not enough by itself. The adapter probably rebinds on a later layout pass, so a tap can still land between the host's report and the new binding. For that reason all three callbacks go through `listenerUnlessSwapping`, which gives null while the flag is set. With the flag set, a tap on swap reaches nobody, whereas the present code calls `onSwapChannels` again. The listener is still looked up on every click, so replacing it later keeps working without a rebind.

Two orderings matter. If new channel information arrives during a swap, `notifyChannelChange` stores it and the row stays blocked, since only the host knows whether that update is the result of the swap or an unrelated status change. The fresh pair becomes active when the end is reported. If the host reports the same state twice, the second call returns early and causes no needless refresh. The header comment also needs mending, because it says that binding simply pushes the stored state into the holder.

A test should pin down that no callback fires between the start and end reports and that all three fire again afterwards. It should also check that a pair supplied in between is the one bound after the end, and that a section which never hears of a swap binds the stored channels as they are. One thing still has to be checked in `SwapChannelsHolder`: that `setup` lets `isAvailable` alone decide how active the row looks, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Shows a title row and a swap row for the system's left and right channels, and translates the
  * swap holder's click callbacks into this section's Listener. Channel state lives in the two
- * mutable fields. onBindViewHolder pushes that state into the holder, and notifyChannelChange
- * replaces it and asks the adapter to refresh. Row type equals position, so row 0 is always the
- * title and row 1 the swap controls.
+ * mutable channel fields, and notifyChannelChange replaces it and asks the adapter to refresh.
+ * onBindViewHolder pushes that state into the holder, except while the host reports a running
+ * swap through notifySwapProgress: then both channels are shown as unavailable and clicks are
+ * not forwarded. Row type equals position, so row 0 is always the title and row 1 the swap
+ * controls.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -41,6 +43,12 @@
 
     var listener: Listener? = null
 
+    /**
+     * True between the host's reports that a swap has started and that it has ended. The stored
+     * channels are not touched by it.
+     */
+    private var swapInProgress = false
+
     override fun getRowCount(): Int {
         return rowCount
     }
@@ -53,18 +61,18 @@
                 SwapChannelsHolder.inflate(parent).apply {
                     // The adapter object resolves the section listener on every click, so
                     // replacing that listener later needs no rebind. Swap clicks arrive here
-                    // already debounced by the holder.
+                    // already debounced by the holder. No click is forwarded during a swap.
                     listener = object : SwapChannelsHolder.Listener {
                         override fun onClickSwap() {
-                            this@SystemChannelsSection.listener?.onSwapChannels()
+                            listenerUnlessSwapping()?.onSwapChannels()
                         }
 
                         override fun onClickLeftDevice() {
-                            this@SystemChannelsSection.listener?.onIdentifyLeftChannel()
+                            listenerUnlessSwapping()?.onIdentifyLeftChannel()
                         }
 
                         override fun onClickRightDevice() {
-                            this@SystemChannelsSection.listener?.onIdentifyRightChannel()
+                            listenerUnlessSwapping()?.onIdentifyRightChannel()
                         }
                     }
                 }
@@ -79,7 +87,7 @@
         if (holder is SectionTitleHolder) {
             holder.titleView.setText(R.string.systemSettings_swapSection)
         } else if (holder is SwapChannelsHolder) {
-            holder.setup(leftChannel, rightChannel)
+            holder.setup(displayedChannel(leftChannel), displayedChannel(rightChannel))
         }
     }
 
@@ -93,6 +101,27 @@
         adapter.notifySectionChange(this, 1)
     }
 
+    /**
+     * The host calls this with true when it starts a swap and with false when the swap has
+     * succeeded or failed. Channels passed to notifyChannelChange in between are stored, but the
+     * row stays blocked until the end is reported.
+     */
+    fun notifySwapProgress(inProgress: Boolean, adapter: GenericAdapter) {
+        if (swapInProgress == inProgress) {
+            return
+        }
+        swapInProgress = inProgress
+        adapter.notifySectionChange(this, 1)
+    }
+
+    private fun displayedChannel(channel: ChannelInfo): ChannelInfo {
+        return if (swapInProgress) channel.copy(isAvailable = false) else channel
+    }
+
+    private fun listenerUnlessSwapping(): Listener? {
+        return if (swapInProgress) null else listener
+    }
+
     override fun getRowType(position: Int): Int {
         return position
     }
